When the system recreates the default-hosts picker, for example after a rotation, it forgets how it was opened. The back-button choice reverts to off, so the toolbar disappears, and the vault id reverts to none, so the wrong hosts can be offered. Both settings should survive recreation, including the case where no vault id was set. The host list, snippet and callback remain the owner's to supply.

The fragment keeps its options in plain fields: encryptedWith starts as null and showBackButton starts as false. An owner fills them through setters on the instance it builds; CreateSnippet, for one, passes isPanelTerminal to setShowBackButton and its own vault id to setEncryptedWith. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor, and nobody has called those setters on it. Nothing in the fields carries the earlier choice over, so the new instance falls back to the declared defaults.

Both defaults mean something, which is why the loss matters. The comment on the toolbar setup says that without the back-button flag the toolbar is hidden, and the comment on encryptedWith says that null keeps the items that have no vault id. Take a picker opened with the flag true and vault id 42. Today, after a rotation, the fields are false and null: the toolbar with its back icon goes away, and the child is asked for hosts without a vault instead of those in vault 42. With the two values in the saved state, the recreated instance holds true and 42 again.

I write them in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual route, but the owner configures this class through setters, and moving to arguments would mean either a new way of creating it or setters that write into a bundle. Saved state leaves the existing calls as they are. Reading in onCreate rather than when the view is built also matters: it runs once per instance and before any view exists, so the toolbar setup sees the right flag, and a setter the owner calls later, but still before the view is created, takes precedence over the restored value.

The vault id needs care because it is a nullable Long while a bundle stores a primitive long. Writing a placeholder such as 0 for null would turn "no vault" into a real id after restoring. So I store the key only when the value is not null, and on the way back I assign only when the key is present. An owner that set null gets no key and the field stays null; an owner that set 0 gets 0 back. On first creation the bundle is null and the setters' values are untouched.

I leave the host list, the snippet item and the callback out. The callback is a live object that cannot go into a bundle, and the list is a raw List whose elements are probably not all parcelable; the comment on onCreate says the owner has to set these again. Whether an owner does so after recreation still has to be checked on its side. A test should recreate the fragment with the flag true and id 42 and expect both back, then repeat with a null id and expect null rather than 0, and finally confirm that a first launch keeps what the setters gave.

@@ -27,9 +27,13 @@
 
 public class SnippetDefaultHostsFragment extends Fragment implements SheetListener, TitleProvider {
 
+    private static final String STATE_ENCRYPTED_WITH = "state_encrypted_with";
+    private static final String STATE_SHOW_BACK_BUTTON = "state_show_back_button";
+
     /**
      * Vault id the child uses to keep only matching hosts and groups; since the child compares
-     * with Objects.equals, null keeps items that have no vault id.
+     * with Objects.equals, null keeps items that have no vault id. Like the back-button flag, it
+     * is kept in the saved state.
      */
     private Long encryptedWith = null;
     private ViewGroup container;
@@ -38,6 +42,32 @@
     private SnippetItem snippetItem;
     private boolean showBackButton = false;
     private CreateSnippet.SnippetHostsListener callback;
+
+    /**
+     * An instance recreated by the system starts with the default field values, so the back-button
+     * flag and the vault id are read back here, before the view is created. The host list, the
+     * snippet item and the callback are not saved; the owner has to set them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+            if (savedInstanceState.containsKey(STATE_ENCRYPTED_WITH)) {
+                encryptedWith = savedInstanceState.getLong(STATE_ENCRYPTED_WITH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        // A missing key stands for null, so "no vault id" is not confused with a real id.
+        if (encryptedWith != null) {
+            outState.putLong(STATE_ENCRYPTED_WITH, encryptedWith);
+        }
+    }
 
     /**
      * With the back-button flag set, the toolbar gets a title and a back icon; otherwise it is
